Leaving an edit screen with the home button or the back key always validates and saves while editing, even if the user has touched nothing. Backing out of a fresh, empty form brings up the invalid-input dialog, and backing out of an existing item writes it again for no reason. Screens should be able to opt in to leaving quietly when the input is the same as at the start or at the last successful save: no validation, no write, handled as a skipped save. This must survive recreation of the screen. Screens that do not opt in must behave exactly as today.

This class decides what happens when somebody leaves an edit screen, and today that decision rests on two questions only: is the screen editing, and is the input valid. Whether the user has changed anything is never asked. On the home button, editing leads to validateInput(false) and then to saveItem or onItemSaveError. On the back key, validateInput runs with the editing flag before anything else is considered.

The consequence is clearest on a form for a new item. Suppose it has two text fields, both empty, and requires the first one. The user opens it by mistake and presses back. isEditing is true, validateInput(true) marks the errors and returns false, and the user gets a dialog about discarding input that was never entered. With the home button the same empty form goes to onItemSaveError, which reports a failed save that nobody asked for.

The other half is an existing item. If its fields hold "10" and "mg" and the user only looks at them while the screen counts as editing, back finds valid input and calls saveItem, which calls save on the subclass and so probably rewrites an identical row. The data survives, but it is a needless write, and the success callback then treats it as a real save.

The base class cannot tell by itself what counts as input. I could walk the view tree and compare text and checkbox states, but a screen may keep a chosen date, a picture or a list in its own fields, and a change missed there would be thrown away silently. Losing input is far worse than saving too often, so the subclass has to say what its input is, and the base must assume a change whenever it has no answer.

I therefore want a non-abstract hook, describeInput, that returns the current input as a list of strings and returns null by default. It must not be abstract: DiaryEntryFragment and MyMedicineDetailFragment, among others, extend this class, and the concrete screens would stop compiling. With the default in place no starting point is ever recorded, isInputChanged answers true, and both exits take the same branches as now.

A simpler hook would be a boolean asking the subclass whether it has unsaved changes. That pushes the hard part, keeping a starting point and carrying it through recreation, into every screen. Since this class already owns the decision when to save, it should own the comparison too, and leave the subclass with the description of its fields and one call when they are filled.

That call is rememberInitialInput. I prefer an explicit call to taking the snapshot in some lifecycle callback, because only the subclass knows when its fields are populated, and some screens probably load their item late. A snapshot taken too early would make the loaded values look like user changes. That would be harmless, since it ends in today's save, but the feature would quietly do nothing.

Recreation needs care. The starting point goes into the instance state as a string list and is read back in onCreate. A subclass will normally call rememberInitialInput again when it sets up its recreated form, and by then the fields may already contain restored edits. If that call replaced the restored starting point, the edits would count as unchanged and be lost on back. So the method does nothing when a starting point exists. Strings suit this well: they go into a Bundle directly and compare by value after being restored, which arbitrary objects would not guarantee.

I also copy the list the subclass returns. If a screen keeps one mutable list and hands it out each time, storing the reference would make the starting point follow every keystroke, and the comparison would always find equality. A copy removes that trap for the price of a few references.

For the unchanged case I reuse onItemSaveSkipped. It is already what the discard button of the dialog leads to, so it means leaving without writing, and a further callback would only give each screen a second way of doing the same. The keyboard is closed first, as saveItem does, because a user may have focused a field without altering it. The comments that describe the dialog as the only route to this callback, and validation as always running, have to be corrected along with the behaviour.

With the new lines, the empty form that has remembered "" and "" compares equal on back, so no validation marks appear, no dialog opens, onItemSaveSkipped runs and the press is consumed with true. For the existing item, remembered as "10" and "mg", the same happens and save is not called. If the user changes the first field to "20", the lists differ and back continues to validateInput(true) and the usual save. Typing "20" and then restoring "10" counts as unchanged, which is what a user would expect.

A successful save moves the starting point to the current input, before onItemSaveSuccess runs, because that callback may take the screen apart. A screen that stays open after saving "20" and "mg" then leaves quietly on the next back. A failed save leaves the starting point alone, so the input still counts as changed and the next attempt saves again. If no starting point was recorded, a save does not create one, which keeps opting in a deliberate step. Calling saveItem directly, as VaccinationReminderFragment does, still always saves.

One case deserves a thought from whoever opts a screen in: a form with sensible defaults may be worth saving untouched. Such a screen should not record its defaults as the starting point, or should keep the present behaviour altogether. I also leave the difference between the two exits for changed but invalid input: home goes to onItemSaveError without showing errors, back shows the dialog. That is a separate question, and altering it would affect screens that have opted into nothing.

Tests should use a small subclass with counters on its callbacks. They should pin that without a starting point both exits validate and save as before, that equal input on either exit calls only onItemSaveSkipped, and that differing input still validates. They should also cover recreation with an edited field followed by a second rememberInitialInput, a successful and a failed save followed by back, and a subclass that returns the same mutable list every time. When the screen is not editing, back must still run validateInput(false), even with a starting point recorded.

@@ -5,6 +5,11 @@
  * back instead shows a dialog, and its positive button hands over to onItemSaveSkipped. saveItem
  * and deleteItem turn the subclass results into success or error callbacks, and the host activity
  * must implement BackKeyHandler so back presses reach onBackPressed.
+ *
+ * A subclass can opt in to leaving quietly by overriding describeInput and calling
+ * rememberInitialInput once its fields are filled. Leaving with input equal to that starting point
+ * then neither validates nor saves, but goes straight to onItemSaveSkipped. Each successful save
+ * moves the starting point to the saved input.
  */
 package at.or.wellarel.gui.common.fragments;
 
@@ -22,15 +27,29 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SaveFragment
         extends ProfileAwareFragment
         implements BackKeyListener, AlertDialog.AlertDialogListener {
 
     private static final String FRAGMENT_TAG_DIALOG_INVALID_INPUT = "InvalidInputDialogFragment";
+    private static final String STATE_INITIAL_INPUT = "SaveFragment.initialInput";
+
+    // Input the form started with or was last saved with; null as long as the subclass has not
+    // recorded any, in which case the input always counts as changed.
+    private ArrayList<String> initialInput;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the starting point from before the recreation, so that edits made until then
+        // still count as changes.
+        if (savedInstanceState != null) {
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
 
         // Opts into options-menu callbacks so that onOptionsItemSelected receives the home (up)
         // button.
@@ -56,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialInput != null) {
+            outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -63,10 +91,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up while editing validates without showing errors and sends invalid input straight to
-        // onItemSaveError, with no discard dialog.
+        // Up while editing skips the save for unchanged input. Otherwise it validates without
+        // showing errors and sends invalid input straight to onItemSaveError, with no discard
+        // dialog.
         if (item.getItemId() == android.R.id.home && isEditing()) {
-            if (validateInput(false)) {
+            if (!isInputChanged()) {
+                leaveUnchanged();
+            } else if (validateInput(false)) {
                 saveItem();
             } else {
                 onItemSaveError();
@@ -83,9 +114,41 @@
     protected abstract boolean delete();
     protected abstract void onItemSaveSuccess();
     protected abstract void onItemSaveError();
+    // Called when the user discards invalid input in the dialog, and when editing is left with
+    // unchanged input.
     protected abstract void onItemSaveSkipped();
     protected abstract void onItemDeleteSuccess();
     protected abstract void onItemDeleteError();
+
+    // Describes everything the user can change on this screen, always in the same order. Input left
+    // out here is not noticed as a change and gets lost when leaving. The default null means that
+    // the screen does not track changes.
+    protected List<String> describeInput() {
+        return null;
+    }
+
+    // To be called once the fields show their initial values. An existing starting point is kept,
+    // because after a recreation the fields may already contain edits of the user.
+    protected final void rememberInitialInput() {
+        if (initialInput == null) {
+            initialInput = copyInput();
+        }
+    }
+
+    // Copies the description, so that a list reused by the subclass cannot alter the starting point.
+    private ArrayList<String> copyInput() {
+        final List<String> input = describeInput();
+        return input == null ? null : new ArrayList<String>(input);
+    }
+
+    private boolean isInputChanged() {
+        return initialInput == null || !initialInput.equals(describeInput());
+    }
+
+    private void leaveUnchanged() {
+        closeKeyboard();
+        onItemSaveSkipped();
+    }
 
     protected final void saveItem() {
         closeKeyboard();
@@ -93,6 +156,10 @@
         // Counts as success only when the DAO reports a created or updated row; a null status or
         // neither flag leads to onItemSaveError.
         if (result != null && (result.isUpdated() || result.isCreated())) {
+            // Moves the starting point before the callback, which may already close the screen.
+            if (initialInput != null) {
+                initialInput = copyInput();
+            }
             onItemSaveSuccess();
         } else {
             onItemSaveError();
@@ -110,7 +177,14 @@
     @Override
     public boolean onBackPressed() {
         final boolean isEditing = isEditing();
-        // Validation always runs, but errors are displayed only while editing.
+        // Unchanged input needs neither validation nor a dialog; the back press is consumed because
+        // onItemSaveSkipped takes over.
+        if (isEditing && !isInputChanged()) {
+            leaveUnchanged();
+            return true;
+        }
+
+        // Validation runs in all other cases, but errors are displayed only while editing.
         boolean isValid = validateInput(isEditing);
 
         if (isEditing) {
@@ -135,8 +209,8 @@
 
     @Override
     public void onPositiveClicked(String tag, Bundle args) {
-        // Only the invalid-input dialog's positive button, labelled to discard the input, triggers
-        // onItemSaveSkipped; other tags are ignored.
+        // Among dialogs, only the invalid-input one, with its positive button labelled to discard
+        // the input, triggers onItemSaveSkipped; other tags are ignored.
         if (FRAGMENT_TAG_DIALOG_INVALID_INPUT.equals(tag)) {
             onItemSaveSkipped();
         }
